The province, city and district wheels always open at the first entry of each list, even when the point being picked is already set. This includes modify mode, where the start and end of the line being edited are already shown. To change only the district, a user has to scroll province and city back to where they were. Pressing finish without scrolling quietly replaces a correct point with the first entries. The dialog should open on the point already chosen for that side, or on the first entries when nothing is chosen yet.

Right now `showAddressDialog` inflates a fresh layout every time, so the three wheels start at position 0. It sets the province adapter and adds the changing listeners. Then it calls `updateCities`, which reads the province at `province_wv.getCurrentItem()`, fills the city wheel, and forces it to item 0. It then calls `updateAreas`, which does the same for the district wheel and ends in `updateDistrict`. So whatever `current` holds for the side being picked, the wheels show the first province, its first city and that city's first district. The `mCurrent` names are set to match those first entries.

That matters because the finish case copies `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` into `current` and into the label, whatever was already there. Take modify mode with a passed location whose start is 广东省, 深圳市, 南山区. The start label reads "广东省深圳市南山区", but tapping the start row shows the first province of the list. Tapping finish at once writes that first province, city and district over the start. The user who only wanted 福田区 has to find the province and the city again first. The same happens in add mode whenever a point is picked a second time.

What I want is for the dialog to open on the stored point. If the start is being picked, the wheels sit on the positions of `getFromProvinceName`, `getFromCityName` and `getFromCountryName` in `provinceList`. For the end, they use the `getTo…` names. When a side has no point yet, which means its province name is null, they stay on the first entries exactly as today. So a fresh line in add mode, or the new `current` created after the add button, behaves as before.

The stored names have to be turned back into positions. Province, City and District each carry a `name`, and the lists hang off `citys` and `districts`, so a plain search by name at each level is enough. I'll write a lookup that returns three positions. It finds the province by name, then the city by name inside that province's `citys`, then the district by name inside that city's `districts`. Any level that is not found falls back to 0, and so does every level below it. A district is only meaningful inside its city, and a city inside its province. If the names came from the server and the city is spelled differently from the local list, the province is still kept, and city and district open at the first entries. That is no worse than today. When a name appears twice in a list, the first match wins.

Cities with no districts need care. `updateDistrict` stores "" as the district name for them, so a saved point can carry an empty district. Searching an empty list finds nothing, so the district position stays 0. `updateDistrict` then gives "" again, because it checks `city.districts.isEmpty()` before indexing. A null city or district name, possible on a partly filled line passed in modify mode, is treated as not found rather than compared.

Placing the wheels has to get past the reset logic. `updateCities` deliberately puts the city wheel at 0 and `updateAreas` puts the district wheel at 0. That is right when the user turns a parent wheel, because the old child position may point past the new list. I don't want to lose that behaviour for `onChanged`. So I'll give `updateCities` and `updateAreas` overloads that take the child positions. The existing no-argument versions become thin wrappers passing 0, and `onChanged` keeps calling them unchanged. The alternative was a separate set of fill methods only for the opening case, but that would copy the adapter setup and the `mCurrent` bookkeeping. Having one path that always takes explicit positions is simpler.

The positions passed in always come from the lookup over the same lists the adapters are built from. The city index is valid for the chosen province's `citys`, and the district index is valid for the chosen city's `districts`. So the child wheels still never point past their lists, and I'll say that in the comment where the reset comment now stands.

Order in `showAddressDialog` also matters. Today the listeners are added before `updateCities` runs. If `WheelView.setCurrentItem` notifies changing listeners, as such wheels usually do, then moving the province wheel to its saved position with listeners attached would probably run `onChanged`. That would call `updateCities()`, reset the city and district to 0 in between, and the explicit call afterwards would have to set them again. The end state would be the same, but it is needless churn. I'll place the province wheel and run `updateCities(cityIndex, districtIndex)` first, and add the three listeners afterwards. Adding them later changes nothing for the user, because all the wheels are new at that point and no one can touch them before the dialog is shown.

The finish handler's comment says the `mCurrent` names were last set by the update methods, which run when the dialog opens and on each wheel change. That stays true, because the opening path still goes through `updateCities` and `updateAreas` down to `updateDistrict`. The only difference is which entries they read. Pressing finish right after opening now writes back the same names that were stored, so the label and `current` are unchanged. Turning only the district wheel changes only the district.

Here are two concrete cases. In modify mode with start 广东省/深圳市/南山区, today's first tap on the start row shows positions 0, 0 and 0. The new code shows the index of 广东省 in `provinceList`, the index of 深圳市 in its `citys`, and the index of 南山区 in that city's `districts`. Finish without scrolling leaves "广东省深圳市南山区" in the label. In add mode right after the add button, `current` is a new `MebRunLineVo` with null names, so the lookup returns 0, 0 and 0. The dialog opens exactly as it does now.

The two comments describing behaviour also need updating. The class-level comment at the top says the wheel dialog writes only into `current` and that `isStart` picks the side. I'll add that it opens on the point already chosen for that side. In `onCreate`, the modify-mode comment says both labels start with the passed line's points. I'll extend it to say that the wheels open on them too, since that is now the case. The comment on `updateCities` about resetting child wheels moves to the no-argument wrapper, where it still describes what happens on a province change.

Nothing a caller sees changes. The extras read (`type`, `title`, `location`, `isRequestNet`, `position`) and the result extras `lines` and `position` stay as they are, and so do the validation in `checkCurrent` and the request sent by `saveLines`. The existing test that launches with type "1" still gets an activity whose wheels open at the first entries when nothing is chosen.

A test should pin down the modify-mode case. Launch with type "2" and a `location` whose start names exist in the province data, click the start row, then click finish without moving any wheel. The start label must still read the joined start names, and an end picked the same way must be unchanged too. A second case should use a location whose city name is not in the list. After finish, the label should keep the province but show the province's first city and that city's first district. That confirms the fallback applies from the unmatched level downwards. A third case should cover add mode: pick a start, reopen the start dialog and finish, and the label must be unchanged.

@@ -4,7 +4,8 @@
  * fresh one, until five are listed. In modify mode the line passed as "location" is edited on its
  * own. The confirm button gathers the chosen lines, saves them to the server first when
  * "isRequestNet" is set, and returns them as the result. The wheel dialog writes only into
- * current, and isStart decides whether it fills the start or the end fields.
+ * current, and isStart decides whether it fills the start or the end fields. It opens on the point
+ * already chosen for that side, so a pick can be adjusted instead of scrolled to again.
  */
 package com.ralrito.driver.my.activity;
 
@@ -94,8 +95,8 @@
 		// Any type other than "2", including a missing one, is handled as adding.
 		type = getIntent().getStringExtra("type");
 		if ("2".equals(type)) {
-			// Both labels start with the passed line's points, and the add button is hidden, so
-			// this one line is all that can be returned.
+			// Both labels start with the passed line's points, the wheel dialog opens on them, and
+			// the add button is hidden, so this one line is all that can be returned.
 			current = (MebRunLineVo) getIntent().getSerializableExtra("location");
 			startpoint.setText(getFrom(current));
 			endpoint.setText(getTo(current));
@@ -261,6 +262,69 @@
 						BaseApplication.instance.getApplicationContext());
 			}
 		});
+	}
+
+	/**
+	 * 已选好的点在省市区列表里的位置，找不到的那一级及其下级都回到第一项
+	 */
+	private int[] findPoint(String provinceName, String cityName, String districtName) {
+		// Positions of province, city and district. A name that is not found, including a null
+		// one, leaves that wheel and every wheel below it at the first entry.
+		int[] position = new int[] { 0, 0, 0 };
+		int provinceIndex = indexOfProvince(provinceName);
+		if (provinceIndex < 0) {
+			return position;
+		}
+		position[0] = provinceIndex;
+		List<City> cities = provinceList.get(provinceIndex).citys;
+		int cityIndex = indexOfCity(cities, cityName);
+		if (cityIndex < 0) {
+			return position;
+		}
+		position[1] = cityIndex;
+		// A city without districts was saved with "" and finds nothing here, so its district
+		// stays at 0 and updateDistrict gives "" again.
+		int districtIndex = indexOfDistrict(cities.get(cityIndex).districts, districtName);
+		if (districtIndex >= 0) {
+			position[2] = districtIndex;
+		}
+		return position;
+	}
+
+	private int indexOfProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (name.equals(provinceList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(List<City> cities, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfDistrict(List<District> districts, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < districts.size(); i++) {
+			if (name.equals(districts.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -282,31 +346,49 @@
 		province_wv.setVisibleItems(7);
 		city_wv.setVisibleItems(7);
 		district_wv.setVisibleItems(7);
+		// Opens on the point already chosen for this side, or on the first entries when there is
+		// none yet. The wheels are placed before the listeners are added, so placing them does
+		// not reset the child wheels through onChanged.
+		int[] position = isStart
+				? findPoint(current.getFromProvinceName(), current.getFromCityName(), current.getFromCountryName())
+				: findPoint(current.getToProvinceName(), current.getToCityName(), current.getToCountryName());
+		province_wv.setCurrentItem(position[0]);
+		// Fills the city and district wheels for the chosen province at the found positions and
+		// sets all three mCurrent names before the dialog appears.
+		updateCities(position[1], position[2]);
 		province_wv.addChangingListener(this);
 		city_wv.addChangingListener(this);
 		district_wv.addChangingListener(this);
-		// Fills the city and district wheels for the current province and sets all three mCurrent
-		// names before the dialog appears.
-		updateCities();
 		addressDialog = new SelectDialog(this, view, Gravity.BOTTOM);
 		addressDialog.show();
 	}
 
 	private void updateCities() {
-		mCurrentProviceName = provinceList.get(province_wv.getCurrentItem()).name;
-		List<City> cities = provinceList.get(province_wv.getCurrentItem()).citys;
-		city_wv.setViewAdapter(new ObjectWheelAdapter<City>(this, cities));
-		// A new province resets the city to its first entry, and updateAreas then resets the
-		// district, so the child wheels never point past their new lists.
-		city_wv.setCurrentItem(0);
-		updateAreas();
+		// A new province resets the city to its first entry, and the district to its first entry
+		// as well, so the child wheels never point past their new lists.
+		updateCities(0, 0);
+	}
+
+	private void updateCities(int cityIndex, int districtIndex) {
+		Province province = provinceList.get(province_wv.getCurrentItem());
+		mCurrentProviceName = province.name;
+		city_wv.setViewAdapter(new ObjectWheelAdapter<City>(this, province.citys));
+		// Positions other than 0 come only from findPoint over these same lists, so they stay
+		// inside them.
+		city_wv.setCurrentItem(cityIndex);
+		updateAreas(districtIndex);
 	}
 
 	private void updateAreas() {
+		// A new city resets the district to its first entry.
+		updateAreas(0);
+	}
+
+	private void updateAreas(int districtIndex) {
 		City city = provinceList.get(province_wv.getCurrentItem()).citys.get(city_wv.getCurrentItem());
 		mCurrentCityName = city.name;
 		district_wv.setViewAdapter(new ObjectWheelAdapter<District>(this, city.districts));
-		district_wv.setCurrentItem(0);
+		district_wv.setCurrentItem(districtIndex);
 		updateDistrict();
 	}
 
